The POI search result list fails silently in several ways. A keyword that differs from a title only by letter case is quietly left uncoloured. A tap on a row does nothing and leaves no trace if no click callback has been set. Replacing the result list or the keyword list leaves no record of what the adapter now holds. A title or keyword list that is missing only shows up later as a crash while binding. Developers need log output that explains these cases. Highlighting, tap handling and data flow must stay exactly as they are.

The adapter does three things. It holds a list of `PoiItem` results that `setPoiList` replaces wholesale. It holds a list of keywords set through `setKeywords`. When a row is bound, `highlightKeyword` colours the first case-sensitive match of each keyword in the title. A tap calls `getOnItemClick().invoke(poi)`, and the callback starts out as `NoOpPoiListener.INSTANCE`. None of these paths writes a single log line. The file does not even import `android.util.Log`.

The most confusing silent case is highlighting. `StringsKt.indexOf(spanned, keyword, 0, false)` is deliberately case-sensitive, and a miss simply adds no span. Take the title "Coffee Shop" with the keyword "Shop": the call returns 7 and characters 7 to 11 turn red. With the keyword "shop" it returns -1. Nothing is coloured and nothing is logged, so the row looks as if highlighting is broken. I want a miss to be visible in the log. I also want it to say which kind of miss it is: the keyword is absent, or it matches only when case is ignored. I get that second answer by running the same `StringsKt.indexOf` call with `ignoreCase` set to true, and only on the miss path. For "shop" against "Coffee Shop" that second lookup returns 7. The log then says the keyword matches only when ignoring case and was left uncoloured. The span logic itself does not change, and the existing comment about `ignoreCase` being false stays correct.

That extra lookup runs on every bind for every keyword that misses, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and read the flag once per call. When debug logging is off, the only extra work in `highlightKeyword` is that one check. The tag "AMapSearchPoiAdapter" is 20 characters, so it stays within the 23-character limit that older platforms enforce for `isLoggable`. An empty keyword is also worth a line. `indexOf` with "" returns 0, so the existing code sets a span from 0 to 0 that colours nothing. I log that at debug level so it can be spotted, and I leave the span call alone so the behaviour stays identical.

The second silent case is the tap. The class comment already says the callback does nothing until a caller replaces it. That is fine as a default, but a missing `setOnItemClick` call then looks exactly like a dead row. In the click listener I compare the stored `onItemClick` with `NoOpPoiListener.INSTANCE` by reference. If they are the same, I log a warning with the tapped title and position. Otherwise I log the tap at debug level. Either way `getOnItemClick().invoke(poi)` is still called afterwards, so taps behave as before. The position in that message is the one captured at bind time. After a `setPoiList` without a rebind it could be stale, but for a log line that is acceptable, and the title identifies the row anyway.

Binding gets a verbose trace of the position, list size and title, gated the same way. There is also one real hazard here. `highlightKeyword` builds a `SpannableString` from `poi.getTitle()`, and a null title fails there. A result from the search service without a title is probably rare, but if it happens the crash message alone does not say which row caused it. I emit a warning naming the position just before the existing call, and I leave the call to fail as it does today. Guarding against the null would change behaviour, and this task is only about diagnostics.

`setPoiList` logs the size before and after the replacement, together with the current keywords. That pairs each result batch with the words that will be highlighted in it. The activity calls `setKeywords` and then `setPoiList` with the search result, and it calls both with empty lists when clearing. A single debug line per call gives a clear sequence like "0 -> 20 results, keywords=[Coffee]". Because `keywords` is concatenated into the string, a null list would print as "null" rather than throw.

`setKeywords` keeps the list exactly as passed, so later changes by the caller still show up on the next bind. A null list would make the `for` loop in `highlightKeyword` fail at the next bind, far from where the null came in. I log a warning at the point of assignment when `tokens` is null, and otherwise a debug line with the count and contents. The assignment itself is untouched. The activity passes non-null lists, so in practice this only fires for a new caller misusing the adapter.

`setOnItemClick` gets the same treatment. Storing null there means the next tap fails inside `onClick`. I warn when that happens and still store the value as given, so the outcome is unchanged apart from the log line.

I considered logging every successful highlight as well. It adds nothing a developer cannot see on screen and would flood the log during scrolling, so successes stay quiet. I also considered a single summary line per bind listing matched and unmatched keywords. Per-keyword lines on the miss path are simpler and say more about why each one missed, so I chose those.

For tests, a unit test around `highlightKeyword` should confirm that the spans are exactly what they are today. "Coffee Shop" with ["Shop"] gives one span from 7 to 11, and with ["shop"] it gives none. This holds whether debug logging is on or off. Under Robolectric, with the tag's log level raised, the captured log for the ["shop"] case should contain the "only when ignoring case" message. A keyword like "Tea" should produce the "not found" message instead. A click test on a bound row with no listener set should show the warning and no exception. After `setOnItemClick`, the same click should reach the callback with the row's `PoiItem`.

Nothing about return values, exceptions or ordering changes. `setPoiList` still calls `notifyDataSetChanged` last. `setKeywords` still stores the caller's list. Each new line is either a log call, a condition that only decides which log call to make, or a value that only those log calls read. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports in keeping with the existing ordering.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class AMapSearchPoiAdapter extends FunRecylerAdapter {
+
+  private static final String TAG = "AMapSearchPoiAdapter";
 
   private final ArrayList<PoiItem> poiList = new ArrayList<>();
 
@@ -59,8 +62,10 @@
   }
 
   public final void setPoiList(ArrayList<PoiItem> list) {
+    int previous = poiList.size();
     poiList.clear();
     poiList.addAll(list);
+    Log.d(TAG, "setPoiList: " + previous + " -> " + poiList.size() + " results, keywords=" + keywords);
     notifyDataSetChanged();
   }
 
@@ -74,12 +79,24 @@
     @Override
     public void onBind(final int position) {
       final PoiItem poi = poiList.get(position);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onBind: position=" + position + " of " + poiList.size() + ", title=" + poi.getTitle());
+      }
+      if (poi.getTitle() == null) {
+        Log.w(TAG, "onBind: poi at position " + position + " has no title; highlighting will fail");
+      }
       ((TextView) itemView.findViewById(R.id.title)).setText(highlightKeyword(poi.getTitle()));
       ((TextView) itemView.findViewById(R.id.snippet)).setText(poi.getSnippet());
       ((ImageView) itemView.findViewById(R.id.check)).setVisibility(View.GONE);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (onItemClick == NoOpPoiListener.INSTANCE) {
+            Log.w(TAG, "Tap on \"" + poi.getTitle() + "\" at position " + position
+                + " ignored: no item click listener set");
+          } else {
+            Log.d(TAG, "Tap on \"" + poi.getTitle() + "\" at position " + position);
+          }
           getOnItemClick().invoke(poi);
         }
       });
@@ -93,17 +110,33 @@
    */
   public final Spannable highlightKeyword(String text) {
     Spannable spanned = new SpannableString(text);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     for (String keyword : keywords) {
       // ignoreCase is false, so "shop" does not match "Shop".
       int index = StringsKt.indexOf(spanned, keyword, 0, false);
       if (index >= 0) {
+        if (debug && keyword.isEmpty()) {
+          Log.d(TAG, "highlightKeyword: empty keyword matches at index 0 and colours nothing");
+        }
         spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E4E")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if (debug) {
+        if (StringsKt.indexOf(spanned, keyword, 0, true) >= 0) {
+          Log.d(TAG, "highlightKeyword: \"" + keyword + "\" matches \"" + text
+              + "\" only when ignoring case, left uncoloured");
+        } else {
+          Log.d(TAG, "highlightKeyword: \"" + keyword + "\" not found in \"" + text + "\"");
+        }
       }
     }
     return spanned;
   }
 
   public final void setKeywords(List<String> tokens) {
+    if (tokens == null) {
+      Log.w(TAG, "setKeywords: null keyword list; the next bind will fail to highlight");
+    } else {
+      Log.d(TAG, "setKeywords: " + tokens.size() + " keyword(s) " + tokens);
+    }
     keywords = tokens;
   }
 
@@ -114,6 +147,9 @@
   }
 
   public final void setOnItemClick(Function1<? super PoiItem, Unit> onItemClick) {
+    if (onItemClick == null) {
+      Log.w(TAG, "setOnItemClick: null listener; the next tap will fail");
+    }
     this.onItemClick = onItemClick;
   }
 }
